In the row saver, the delete that precedes a replace and the insert that follows each carry their own code for preparing a statement, binding its string values in order and running it. The delete also goes through the key columns twice, so its placeholders and values must be kept in step by hand. State this once, with the same SQL, bound values, counts and exceptions as now.

For each row, saveRows may send two statements. Under REPLACE with key columns it builds a DELETE, prepares it, binds one string per key column and executes it; then it builds an INSERT, prepares it, binds one string per entry in values and executes that. The two try blocks have the same shape and differ only in the SQL, where the strings come from, and whether the update count is used. The delete is the more awkward one: one loop writes the conditions, and a second loop inside the try block looks up the values, so the match between the nth question mark and the nth binding rests on two loops that happen to agree.

I move prepare, bind and run into one private method that takes the SQL and a list of strings and returns the update count. The delete then needs its values as a list, which lets a single loop append each condition and add its value side by side. I considered sharing only the binding loop, but both try blocks would remain, and they are most of the repetition. Preparing each statement once for the whole batch is a different matter: the insert's column list depends on which values a row has, so that would be a change of behaviour to weigh separately, not a tidy-up.

Take keys [ID] and a row with ID "7" and NAME "Ann" in table T. Today the text is DELETE FROM T WHERE ID = ? with "7" bound at position 1, then an INSERT with "7" and "Ann" at positions 1 and 2. Afterwards the key list is ["7"], the values list is ["7", "Ann"], and the shared method binds them at the same positions. With keys [ID, LANG] and a row lacking LANG, indexOf gives -1 and null is bound at position 2 today; the new list is ["7", null], so position 2 still receives null and the delete still matches nothing. That list has to accept null, which ArrayList does, and the comment explaining this case stays with the lookup.

The delete's count must stay out of the total. Today its executeUpdate result is dropped and only the insert's is added to saved, so I ignore the returned value for the delete and add it for the insert. The batch callback handler stores the result of saveRows as its number of saved rows, and counting deletes there would inflate it. Each statement is still closed before the next is prepared, and a SQLException still passes straight out, because the shared method declares it and catches nothing.

A test should pin down a REPLACE of an existing row: the result is 1, not 2, and the new values are in the table. A second should use two key columns with different values, so that swapped bindings would show, and a third a row without one of its key values, checking that setString receives null at that position.

@@ -64,17 +64,16 @@
       }
       if (mOperation == Importer.SingleRowOperation.REPLACE && !mKeyColumns.isEmpty()) {
         StringBuilder delete = new StringBuilder("DELETE FROM ").append(table).append(" WHERE ");
-        for (int k = 0; k < mKeyColumns.size(); k++)
+        List<String> keyValues = new ArrayList<String>();
+        for (int k = 0; k < mKeyColumns.size(); k++) {
           delete.append(k == 0 ? "" : " AND ").append(mKeyColumns.get(k)).append(" = ?");
-        try (PreparedStatement stmt = mConnection.prepareStatement(delete.toString())) {
-          for (int k = 0; k < mKeyColumns.size(); k++) {
-            int at = names.indexOf(mKeyColumns.get(k));
-            // A key column without a value in this row is bound as null, and "= NULL" matches no
-            // row in SQL, so nothing is deleted.
-            stmt.setString(k + 1, at < 0 ? null : values.get(at));
-          }
-          stmt.executeUpdate();
+          int at = names.indexOf(mKeyColumns.get(k));
+          // A key column without a value in this row is bound as null, and "= NULL" matches no
+          // row in SQL, so nothing is deleted.
+          keyValues.add(at < 0 ? null : values.get(at));
         }
+        // Deleted rows do not count as saved.
+        executeUpdate(delete.toString(), keyValues);
       }
       StringBuilder insert = new StringBuilder("INSERT INTO ").append(table).append(" (");
       StringBuilder marks = new StringBuilder();
@@ -84,14 +83,20 @@
         insert.append(i == 0 ? "" : ",").append(names.get(i));
         marks.append(i == 0 ? "?" : ",?");
       }
-      try (PreparedStatement stmt = mConnection.prepareStatement(insert + ") VALUES (" + marks + ")")) {
-        for (int i = 0; i < values.size(); i++)
-          stmt.setString(i + 1, values.get(i));
-        // The update counts add up to the method's result. Committing or rolling back is left to
-        // the caller's connection.
-        saved += stmt.executeUpdate();
-      }
+      // The insert counts add up to the method's result. Committing or rolling back is left to
+      // the caller's connection.
+      saved += executeUpdate(insert + ") VALUES (" + marks + ")", values);
     }
     return saved;
   }
+
+  /** Runs one statement with the values bound in list order, and gives its update count. */
+  private int executeUpdate(String sql, List<String> values) throws SQLException
+  {
+    try (PreparedStatement stmt = mConnection.prepareStatement(sql)) {
+      for (int i = 0; i < values.size(); i++)
+        stmt.setString(i + 1, values.get(i));
+      return stmt.executeUpdate();
+    }
+  }
 }
